The carousel snaps to item-sized pages, but nothing outside the view learns which page it settled on. The existing scroll listener only passes raw pixel offsets, so any screen that wants to highlight a page indicator or load content for the selected item has to redo the page arithmetic itself, including the margin offset and the skipping of hidden children. I want the view to report the page it snaps to whenever that page changes, and to let callers ask which page is current. Plain scroll reporting must keep working exactly as it does now.

Today `snapToPage` does all of the page arithmetic. It counts the children of the inner group that are not `View.GONE`, divides the group width by that count to get `itemWidth`, and rounds `lastScrollX / itemWidth` to a local `page`. It multiplies that back into `snapTarget`, clamps negatives to 0, subtracts twice `panelMargin`, and calls `smoothScrollTo`. Once the method returns, the page number is thrown away. The only outward channel is `ScrollListener.onScrolled`, which reports pixel offsets as they change. It says nothing about where the view settled.

That is the gap. A caller who wants a page indicator would have to rebuild the rounding from pixel offsets. It would need to know `panelMargin`, which is private, and it would have to track which children are hidden. The snap code already has the page in hand at the right moment, so that is where the report should come from.

I am not adding a method to `ScrollListener`. Existing implementers would stop compiling, and default interface methods are not something I want to depend on in this code. A separate small interface with its own setter leaves `setHorizontalScrollViewListener` and every current listener untouched. It also lets a caller listen to pages without getting every pixel change.

I also leave the package-visible `pageIndex` field alone, even though its name fits. The class comment says the package-visible fields are shared with the runnables built from this view. `ScrollRunnable` and `SnapRunnable` call back into `snapToPage` and `scheduleSnap`, and they may well read or write the other fields too. Giving `pageIndex` a new meaning could change their behaviour, which this task does not ask for. So the reported page lives in a new private field, `currentPage`, starting at 0. That matches the fact that the view starts at scroll position 0.

The report goes inside the `if (!this.snapped)` body, right after `smoothScrollTo` and before `scheduleSnap`. It fires only when a snap is actually computed and started, never on the early path where `snapped` is already true. The callback runs after `listening` has been set to false. A listener that scrolls the view from inside the callback would therefore be ignored by `onScrollChanged`, the same as any other scroll during the snap. I think that is acceptable. Reporting after the smooth scroll has physically finished would need a hook this class does not have, so the report names the page being snapped to, not one already reached.

The rounded `page` is not guaranteed to be a valid index. `snapTarget` is clamped at 0, so a negative page already lands at the start, and reporting it as page 0 is consistent with that. At the top end, a large `lastScrollX` can round to a page equal to `visCount`. For example, with `itemWidth` 300 and three visible children, 800 rounds to 3. The scroll position is still clamped by the view, but page 3 would name a child that does not exist. So the reported page is clamped into 0 to `visCount - 1`. `snapTarget` is still computed from the unclamped `page`, exactly as now, so the scroll itself does not change.

The listener is called only when the clamped page differs from `currentPage`, with both the new and the old value. Repeated snaps onto the same page stay silent, and the calls that `snapToPage` posts again through `scheduleSnap` find `snapped` already true and report nothing. A getter returns `currentPage` for callers that poll instead of listening.

Two examples use the numbers from the existing comment, a content width of 900 and three visible children, so `itemWidth` is 300. With a last position of 460, the view today rounds to page 2, smooth-scrolls to 600 minus twice `panelMargin`, and reports nothing beyond pixel offsets. After the change the scroll target is the same, `currentPage` goes from 0 to 2, and a registered page listener receives `onPageChanged(2, 0)`. With a last position of 100, the ratio rounds to 0, the target is 0 minus the margins as before, and `currentPage` stays 0, so no callback fires.

An existing edge case is left as it is. If every child is `GONE`, `visCount` is 0 and the division throws before the new code is reached. Fixing that is outside this task, and the new helper is never called with a count of 0. Nothing changes for callers that set no page listener: the same fields are written in the same order, apart from the private `currentPage`. The class comment at the top gains a sentence about page reporting so it stays accurate.

A test should lay out a group with three visible children of equal width, set `lastScrollX` through a scroll change, and drive `snapToPage` with `snapped` false. It should check that a position of 460 yields one callback with (2, 0) and that `getCurrentPage` returns 2. It should check that a second snap to the same page produces no second callback. It should check that a position rounding past the last child reports `visCount - 1`. It should also check that a `GONE` child reduces the page count used for the clamp.

@@ -3,8 +3,9 @@
  * item-sized pages after scrolling. On a reported scroll change with no snap already pending, it
  * records the position and posts snapTask 300 ms later. snapToPage rounds the last position to the
  * nearest multiple of the visible children's width, subtracts twice the panel margin and
- * smooth-scrolls there. The package-visible fields are shared with the runnables built from this
- * view.
+ * smooth-scrolls there. When a snap lands on a different page than before, an optional
+ * PageListener is told the new and the previous page, counted over visible children from 0. The
+ * package-visible fields are shared with the runnables built from this view.
  */
 package com.valteno.android.whitelabel.gui;
 
@@ -19,6 +20,8 @@
 public class WHTHorizontalScrollViewWithListener extends HorizontalScrollView {
 
     private ScrollListener scrollListener;
+    private PageListener pageListener;
+    private int currentPage = 0;
 
     boolean listening = true;
     int currentScrollX = 0;
@@ -74,6 +77,14 @@
         void onScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
+    /**
+     * Receives the page the view snaps to whenever it differs from the previous one. Pages are
+     * counted over the visible children only, starting at 0.
+     */
+    public interface PageListener {
+        void onPageChanged(int newPage, int oldPage);
+    }
+
     private void initPanelMargin() {
         panelMargin = getResources().getDimensionPixelSize(R.dimen.carousel_margin_left_right_panels);
     }
@@ -117,8 +128,34 @@
             snapTarget -= panelMargin*2;
 
             this.smoothScrollTo(snapTarget, 0);
+            this.updateCurrentPage(page, visCount);
             this.scheduleSnap();
         }
+    }
+
+    private void updateCurrentPage(int page, int visCount) {
+        // The reported page is kept within the visible children: negative pages already snap to
+        // 0, and a position near the end may round one past the last child.
+        int newPage = page < 0 ? 0 : page;
+        if (newPage > visCount - 1) {
+            newPage = visCount - 1;
+        }
+        if (newPage == this.currentPage) {
+            return;
+        }
+        int oldPage = this.currentPage;
+        this.currentPage = newPage;
+        if (this.pageListener != null) {
+            this.pageListener.onPageChanged(newPage, oldPage);
+        }
+    }
+
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     public void setHorizontalScrollViewListener(ScrollListener scrollListener) {
